When the GraphQL server answers with errors in the response body, LearningPathsDatasource ignores them. A failed request for saved learning paths comes back as a successful empty list, and a path whose classes could not be loaded looks like a path without classes. The other failures carry only fixed messages that hide the cause. If the data a method needs is missing and the server reported errors, callers should get an Error with the server's messages at ERROR level, for saving and unsaving too. Responses without server errors, and usable data that arrives alongside errors, should behave as they do today.

A GraphQL request can fail in two ways. The transport or the parser can throw, which the SingleOnErrorReturn wrapper at the end of each public method already turns into an Error value. The server can also answer normally and put a list of errors in the response body, with some or all of the data set to null. The mapping code reads only response.data, so the second kind of failure is never recognised for what it is.

The worst case is getSavedLearningPaths. When enrolledLearningPaths or its edges are null, the elvis branch returns Success(null, emptyList()). That is also the right answer for an empty response without errors, so a caller has no way to tell the two apart. The saved-paths repository awaits this result, and it probably shows a user whose request was refused the same empty state as a user who has saved nothing.

getLearningPath has a smaller version of the same problem. If the path itself loads but its class list is null, the fallback is emptyList(), and the method goes on to build a Success. A server failure while resolving the classes therefore looks like a path that contains no classes. If the whole path is missing, the caller does get an Error, but its message is always "Error getting learning path", whatever the server said.

The two mutations already fail correctly, because only an explicit true counts as success. Their message is the weak point: it claims that the mutation returned false, although the value may be null because the server rejected the request. That Error also has level INFO, which suits an unexpected flag but understates a failure that the server reported.

The rule I want is that server errors matter when the data a method needs is missing. The simpler rule, returning an Error whenever the errors list is not empty, would be wrong for GraphQL, where partial results are legitimate. If one optional field such as a cover image fails, the rest of the path is still useful, and today's callers receive it. So I check the errors only in the branches that already handle missing data or an unsuccessful flag.

For getLearningPath, "missing" covers both a null learningPath and a null class list. I treat the null class list as a failure only when errors are present; without errors it still becomes an empty list. This is the one place where a caller that used to get a partly filled Success now gets an Error. I think that is right, because the classes are the main content of the path. An empty but non-null list of edges is a real answer and stays a Success, even if some other field reported an error.

Take a saved-paths response whose data is null and whose only error has the message "Not authorized" and the path enrolledLearningPaths. Under the present lines the result is Success with a null cursor and an empty list. Under the new lines it is an Error whose SSException has the message "Not authorized (at enrolledLearningPaths)" and level ERROR. If the same response has no errors, both versions return Success(null, emptyList()).

For saveUserLearningPath, take a response with no enrolment data and one error, "Path not found", without a path. At present the caller gets "Error saving learning path. Mutation returned false when expecting true." at INFO. With the change it gets "Path not found" at ERROR. If isEnrolled is plainly false and no errors arrive, the old message and the INFO level remain, because nothing better is known about the cause.

A response can hold several errors, so I join their messages with "; " instead of keeping only the first. The first error is not necessarily the one that explains the missing field. I also add the error's path when there is one, joined with dots, since it tells which field failed. An absent or empty path leaves the message as the server sent it. The path elements can be strings or list indexes, and joinToString handles both.

The reading of the errors belongs in one private extension on ApolloResponse that returns an SSException or null. Null means that the server reported nothing, so each method can put its own fallback after an elvis operator. That keeps the decision about missing data in the method that knows what it needs, while the format of the message is defined once. This relies on the shared client emitting Apollo's own ApolloResponse; the use of response.data suggests it, but the first compile has to confirm it.

Every method currently builds SSException by hand, once for its mapping or mutation failure where it has one and once more in the SingleOnErrorReturn lambda. A third variant for server errors would make that repetition harder to keep consistent. I therefore build the exception in a small helper that fixes the API category and takes the message and the level. The four identical wrappers become one generic extension on Single, which receives only the function that creates the method's own Error type.

The public surface has to stay as it is. The home repository returns the result of the save and unsave calls directly, and other repositories await the results and match on the nested Error type. For that reason the new extension still returns SingleOnErrorReturn rather than a plain Single, and the sealed classes keep their constructors. Transport failures also keep their present text: the throwable's message, or an empty string, at level ERROR.

Some comments stop being true and need to follow the code. The one in getSavedLearningPaths says that an empty response looks like a finished list rather than an error, and the one in getLearningPath says that null items or edges give an empty list. The comment in the save method and the description of the unsave method both promise an INFO-level Error for every unsuccessful flag. I correct each of them and mention server errors in the header as well.

Tests should pin down the boundary between missing and partial data. For saved paths, null edges with errors must give an Error, null edges without errors must give an empty Success, and present edges with errors must still give their paths and cursor. For a single path, the same pair of checks applies to a null class list, plus the fixed message when the path is missing without errors. For each mutation, I would check the message and level with and without server errors, and that a true flag wins even when errors accompany it. One case with two errors, only one of which has a path, covers the message format.

@@ -4,11 +4,15 @@
  * same path: it builds a query or mutation, maps the response to Success or Error, turns the
  * stream into a Single with singleOrError, then wraps it in SingleOnErrorReturn. That wrapper
  * makes transport or parsing failures come out as an Error value rather than an error signal.
+ * Errors that the server reports inside a response are read as well: when the data a method needs
+ * is missing, they become an Error carrying the server's messages. When that data is present,
+ * the result is still a Success, because GraphQL allows partial responses.
  * Callers therefore branch on the result type instead of handling onError. The client, logger and
  * base URL are read once, when the instance is created.
  */
 package com.solmerix.skillshareapi.graphql.learningPaths
 
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Optional
 import com.solmerix.skillshareapi.api.models.LearningPath
 import com.solmerix.skillshareapi.api.models.LearningPathClass
@@ -24,6 +28,7 @@
 import com.solmerix.skillsharecore.logging.LogConsumer
 import com.solmerix.skillsharecore.logging.SSLog
 import com.solmerix.skillsharecore.logging.SSLogger
+import io.reactivex.Single
 import io.reactivex.internal.operators.single.SingleOnErrorReturn
 
 class LearningPathsDatasource {
@@ -60,7 +65,8 @@
                     // No separator is added between baseUrl and "paths/", so baseUrl needs its own
                     // trailing slash; a null slug leaves the URL ending in paths/.
                     val url = "${baseUrl}paths/$slugOrEmpty"
-                    // Null items or edges give an empty list, and mapNotNull drops any edge that
+                    // Null items or edges give an empty list, unless the server reported errors,
+                    // in which case the whole result is an Error. mapNotNull drops any edge that
                     // is null or has no node, so the result keeps the order of the remaining
                     // edges.
                     val classes = data.items?.edges?.mapNotNull { classData ->
@@ -91,7 +97,15 @@
                         } else {
                             null
                         }
-                    } ?: emptyList()
+                    } ?: run {
+                        // Without this check, classes that failed to load would look like a path
+                        // that has no classes.
+                        val serverException = response.serverExceptionOrNull()
+                        if (serverException != null) {
+                            return@map GetLearningPathResponse.Error(serverException)
+                        }
+                        emptyList<LearningPathClass>()
+                    }
                     GetLearningPathResponse.Success(
                         LearningPath(
                             id = id,
@@ -109,30 +123,17 @@
                         )
                     )
                 } else {
-                    // A response with no learningPath is reported as an Error value with a fixed
-                    // message, not as a failed Single.
+                    // A response with no learningPath is reported as an Error value, not as a
+                    // failed Single. The fixed message is used only when the server gave no
+                    // errors of its own.
                     GetLearningPathResponse.Error(
-                        SSException(
-                            message = "Error getting learning path",
-                            category = SSLog.Category.API.value,
-                            level = Level.ERROR
-                        )
+                        response.serverExceptionOrNull()
+                            ?: apiException("Error getting learning path", Level.ERROR)
                     )
                 }
             }
             .singleOrError()
-        // Any failure upstream, including one raised by singleOrError, becomes an Error whose
-        // message is the throwable's message or an empty string; the trailing null is the fixed
-        // fallback value, which is not used because a function is supplied.
-        return SingleOnErrorReturn(single, { throwable ->
-            GetLearningPathResponse.Error(
-                SSException(
-                    message = throwable.message ?: "",
-                    category = SSLog.Category.API.value,
-                    level = Level.ERROR
-                )
-            )
-        }, null)
+        return single.onErrorReturnResponse { GetLearningPathResponse.Error(it) }
     }
 
 
@@ -151,9 +152,10 @@
                 // and an endCursor of "abc", Success carries null, which tells the caller there
                 // are no more pages.
                 val cursor = if (data?.pageInfo?.hasNextPage == true) data?.pageInfo?.endCursor else null
-                // If data or its edges are null, the elvis returns early from the map lambda with
-                // Success(null, emptyList()), so an empty response looks like a finished, empty
-                // list rather than an error.
+                // If data or its edges are null, the elvis returns early from the map lambda. With
+                // server errors in the response the result is an Error, so a failed request is not
+                // mistaken for an empty list. Without them it is Success(null, emptyList()), which
+                // looks like a finished, empty list.
                 val learningPaths = data?.edges?.mapNotNull { learningPathData ->
                     val node = learningPathData?.node
                     if (node != null) {
@@ -170,19 +172,13 @@
                     } else {
                         null
                     }
-                } ?: return@map GetSavedLearningPathsResponse.Success(null, emptyList())
+                } ?: return@map response.serverExceptionOrNull()
+                    ?.let { GetSavedLearningPathsResponse.Error(it) }
+                    ?: GetSavedLearningPathsResponse.Success(null, emptyList())
                 GetSavedLearningPathsResponse.Success(cursor, learningPaths)
             }
             .singleOrError()
-        return SingleOnErrorReturn(single, { throwable ->
-            GetSavedLearningPathsResponse.Error(
-                SSException(
-                    message = throwable.message ?: "",
-                    category = SSLog.Category.API.value,
-                    level = Level.ERROR
-                )
-            )
-        }, null)
+        return single.onErrorReturnResponse { GetSavedLearningPathsResponse.Error(it) }
     }
 
     /**
@@ -196,29 +192,28 @@
             .map { response ->
                 val success = response.data?.enrollUserOnToLearningPath?.learningPath?.viewer?.isEnrolled
                 // Only an explicit true counts as success. False or a null anywhere along the
-                // chain gives an Error at INFO level, while thrown failures handled below use
-                // ERROR.
+                // chain gives an Error. It has the server's messages at ERROR level when the
+                // server reported errors, and a fixed message at INFO level otherwise. Thrown
+                // failures handled below use ERROR.
                 if (success == true) {
                     SaveUnsaveLearningPathResponse.Success
                 } else {
-                    SaveUnsaveLearningPathResponse.Error(SSException(message = "Error saving learning path. Mutation returned false when expecting true.", category = SSLog.Category.API.value, level = Level.INFO))
+                    SaveUnsaveLearningPathResponse.Error(
+                        response.serverExceptionOrNull() ?: apiException(
+                            "Error saving learning path. Mutation returned false when expecting true.",
+                            Level.INFO
+                        )
+                    )
                 }
             }
             .singleOrError()
-        return SingleOnErrorReturn(single, { throwable ->
-            SaveUnsaveLearningPathResponse.Error(
-                SSException(
-                    message = throwable.message ?: "",
-                    category = SSLog.Category.API.value,
-                    level = Level.ERROR
-                )
-            )
-        }, null)
+        return single.onErrorReturnResponse { SaveUnsaveLearningPathResponse.Error(it) }
     }
 
     /**
      * Reverses saveUserLearningPath through the unenroll mutation and reads the result from its
-     * success flag, with the same true-only rule and an INFO-level Error otherwise.
+     * success flag, with the same true-only rule. Otherwise the Error has the server's messages at
+     * ERROR level, or a fixed message at INFO level when the server reported no errors.
      */
     fun unsaveUserLearningPath(id: String): SingleOnErrorReturn<SaveUnsaveLearningPathResponse> {
         val input = UnenrollFromLearningPathInput(id)
@@ -230,18 +225,60 @@
                 if (success == true) {
                     SaveUnsaveLearningPathResponse.Success
                 } else {
-                    SaveUnsaveLearningPathResponse.Error(SSException(message = "Error unsaving learning path. Mutation returned false when expecting true.", category = SSLog.Category.API.value, level = Level.INFO))
+                    SaveUnsaveLearningPathResponse.Error(
+                        response.serverExceptionOrNull() ?: apiException(
+                            "Error unsaving learning path. Mutation returned false when expecting true.",
+                            Level.INFO
+                        )
+                    )
                 }
             }
             .singleOrError()
-        return SingleOnErrorReturn(single, { throwable ->
-            SaveUnsaveLearningPathResponse.Error(
-                SSException(
-                    message = throwable.message ?: "",
-                    category = SSLog.Category.API.value,
-                    level = Level.ERROR
-                )
-            )
+        return single.onErrorReturnResponse { SaveUnsaveLearningPathResponse.Error(it) }
+    }
+
+    /**
+     * Turns the errors in the response body into one exception, or returns null when the server
+     * reported none. Callers use it only where the data they need is missing, so that a partial
+     * response with usable data is still a Success.
+     */
+    private fun ApolloResponse<*>.serverExceptionOrNull(): SSException? {
+        val serverErrors = errors
+        if (serverErrors.isNullOrEmpty()) {
+            return null
+        }
+        // All messages are kept, because the first error is not always the one that explains the
+        // missing field. The path, when there is one, names the field that failed.
+        val message = serverErrors.joinToString(separator = "; ") { serverError ->
+            val path = serverError.path?.joinToString(separator = ".")
+            if (path.isNullOrEmpty()) {
+                serverError.message
+            } else {
+                "${serverError.message} (at $path)"
+            }
+        }
+        return apiException(message, Level.ERROR)
+    }
+
+    private fun apiException(message: String, level: Level): SSException {
+        return SSException(
+            message = message,
+            category = SSLog.Category.API.value,
+            level = level
+        )
+    }
+
+    /**
+     * Any failure upstream, including one raised by singleOrError, becomes the response built by
+     * toErrorResponse. Its message is the throwable's message or an empty string.
+     */
+    private fun <T : Any> Single<out T>.onErrorReturnResponse(
+        toErrorResponse: (SSException) -> T
+    ): SingleOnErrorReturn<T> {
+        // The trailing null is the fixed fallback value, which is not used because a function is
+        // supplied.
+        return SingleOnErrorReturn(this, { throwable ->
+            toErrorResponse(apiException(throwable.message ?: "", Level.ERROR))
         }, null)
     }
 
